Prayer rows on the home screen always show the time in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone is set to a 12-hour clock sees 17:45 where the rest of the phone says 5:45 PM. A time with a nonzero seconds part also gets its seconds printed, so such a row reads differently from its neighbours.

Rows should follow the device's 12-hour or 24-hour setting when they are filled in, and show hours and minutes only. On a 24-hour device, times such as 05:12 must keep looking as they do today.

In `bind`, the time text comes from `prayerTime.time.toLocalTime().toString()`. That is the ISO form of the local time: always a 24-hour clock with a leading zero, and with seconds attached whenever they are nonzero. Nothing there consults the user's clock preference, so a 12-hour user has to convert every afternoon and evening prayer in their head. The seconds are a side effect of using `toString()` for display, not something a list of prayer times needs.

The platform already holds the answer in `DateFormat.is24HourFormat(context)`, which takes the user's explicit choice into account and falls back to the locale's habit if there is none. Reading it inside the row means that the screen hosting the list needs no change. The home fragment creates this adapter and assigns `prayerTimes` on it, and both keep working because the constructor and the property stay as they are. A constructor flag would do nothing until some caller passed it, and that caller would then have to look up the same setting.

For the text itself I use a `DateTimeFormatter` with one of two patterns, `HH:mm` or `h:mm a`. The alternative is the platform's `getTimeFormat`, but it formats a `Date`, so a plain local time would first have to be placed on some day in some time zone. That opens the door to shifted hours around daylight saving changes. Formatting the local time directly avoids that. The model's `time` is probably a `java.time` value, given its `toLocalTime()` and the ISO text; that is worth confirming at compile time, since the formatter has to come from the same library.

Take a prayer at 17:45:00 on a device set to US English. The present line gives 17:45 under either clock setting. With the new lines it is still 17:45 when the device uses 24 hours, and becomes 5:45 PM when it uses 12. For 05:12:30 the present line gives 05:12:30. The new result is 05:12 or 5:12 AM. The seconds are cut off, not rounded, which matches how a clock reads during that minute.

Midnight and noon are the classic traps with a 12-hour clock. The pattern letter `h` runs from 1 to 12, so 00:05 reads 12:05 AM and 12:30 reads 12:30 PM; `K`, which starts at zero, would be wrong here. In the 24-hour pattern, `HH` runs from 00 to 23 and keeps the leading zero, so a value with no seconds such as 05:12 looks exactly as it does today.

The day-period marker depends on the language, so I pass `Locale.getDefault()` and let the formatter supply the wording. I build the formatter when a row is bound and do not keep it in a static field, because a stored one would hold on to the old locale and pattern after the user changes either. Only the pattern strings are constant. The cost is one small object per bind, which is negligible for a list that probably has only a handful of rows. I fix the marker after the time for all languages, a simplification I accept: the platform's localised patterns can contain letters that this formatter does not support on every version.

One limit remains. The setting is read on bind, so a row already on screen keeps its old form until it is bound again. Listening for the system's time-changed broadcast would close that gap, but the adapter has no dependable moment to unregister: `onDetachedFromRecyclerView` is not called merely because the list's window goes away. A receiver that can leak is worse than a row that is briefly out of date, so I leave this out and say so in the header comment, next to the existing remark that the adapter sends no change notification itself.

The comment above the time text describes the ISO form and the optional seconds, so it has to change with the behaviour. Names, icons and the selected and white colours have nothing to do with this, and the colour calls that follow in `bind` stay as they are. A 12-hour time is a little wider than before because of the marker, so the row layout should be checked with the longest case, such as 12:30 PM, and in a language with a longer marker.

A test should bind a row with the clock setting forced each way and a fixed locale, then compare the text. The values worth pinning are 05:12, 17:45, 00:05 and 12:30, plus one with nonzero seconds to show that they are dropped. It should also bind the same holder twice with the setting flipped in between, which proves that the choice is made afresh on each bind and not remembered from the first one.

@@ -3,10 +3,15 @@
  * entry is drawn in the selected colour across text and icon, and every other row is drawn in
  * white. prayerTimes is a public var read directly by getItemCount and onBindViewHolder, and the
  * adapter itself issues no change notification when it is reassigned.
+ *
+ * The time of day follows the device's 12-hour or 24-hour clock setting. The setting is read each
+ * time a row is bound, so a row already on screen keeps its form until it is bound again.
  */
 package com.lorlemex.norlavik.namazmodule.view.home
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +20,8 @@
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.databinding.ItemPrayerComponentBinding
 import com.lorlemex.norlavik.namazmodule.model.PrayerTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class PrayerTimeComponentAdapter(
     var prayerTimes: List<PrayerTime>
@@ -27,9 +34,10 @@
 
         fun bind(prayerTime: PrayerTime) {
             binding.prayerName.text = prayerTime.name
-            // Only the local time part is shown, in ISO form such as 05:12, with seconds appended
-            // only when they are nonzero.
-            binding.prayerTime.text = prayerTime.time.toLocalTime().toString()
+            // Only the hours and minutes of the local time are shown, such as 17:45 or 5:45 PM
+            // depending on the device's clock setting. Seconds are cut off, not rounded.
+            binding.prayerTime.text = prayerTime.time.toLocalTime()
+                .format(clockFormatter(binding.root.context))
 
             binding.prayerIcon.setImageResource(prayerTime.iconResId)
             // The colour is set in both branches because row views are recycled, and a row once
@@ -49,11 +57,29 @@
             applyTint(binding.prayerIcon, if (prayerTime.selected) R.color.selected_prayer_time else R.color.white)
         }
 
+        // Built anew for each bind, because both the clock setting and the locale can change while
+        // the app is running.
+        private fun clockFormatter(context: Context): DateTimeFormatter {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                PATTERN_24_HOUR
+            } else {
+                PATTERN_12_HOUR
+            }
+            return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        }
+
         private fun applyTint(imageView: ImageView, colorResId: Int) {
             val color = ContextCompat.getColor(imageView.context, colorResId)
             // SRC_IN keeps the icon's alpha shape but replaces all its pixel colours with the
             // tint.
             imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        private companion object {
+            const val PATTERN_24_HOUR = "HH:mm"
+
+            // h runs from 1 to 12, so midnight reads 12:00 and not 0:00.
+            const val PATTERN_12_HOUR = "h:mm a"
         }
     }
 
